During playback the moving car marker's title is meant to show the date and its info window the time of each point. The split only recognises the years 2015 to 2019, so from 2020 on both show the whole timestamp. It should work for any current year.

For each step, the runner takes the current point's device date and splits it into two strings. date2 is used as the car marker's title and date3 as the "Time :" line of the snippet. Today the split is a chain of contains checks for the literal years "2015" through "2019". When one matches, everything up to and including the year becomes date2 and the rest becomes date3. When none matches, both strings keep the full device date. Any playback recorded from 2020 onward falls through the chain. For a value such as "12-03-2021 14:25:10", the title and the Time line both show "12-03-2021 14:25:10". With "12-03-2019 14:25:10", the title is "12-03-2019" and the time is "14:25:10". The code does not fail; it just silently degrades once the calendar moves past the last hard-coded year.

I could add more year branches, but that only postpones the same breakage. I want a single rule that finds the first year in the string. A regular expression, \b20\d{2}\b, matches any standalone four-digit year from 2000 to 2099. Its end index replaces the old indexOf + 4, and the substring and trim calls stay as they are. The two strings then come out exactly as before for years the old chain handled, and correctly for later ones. This needs the java.util.regex Matcher and Pattern imports. Compiling the pattern on each tick is cheap next to the map work done per step.

The word boundaries keep the match from landing inside a longer run of digits. A time part such as "20:15:30" cannot match, because the two characters after "20" must both be digits. If the string holds no such year, the matcher finds nothing and both strings keep the full date, as the fallback does today. A year-first form like "2021-03-12 14:25:10" gives "2021" and "-03-12 14:25:10". That is the same shape the old code produced for "2019-…".

A test should check that "12-03-2021 14:25:10" splits into "12-03-2021" and "14:25:10". It should also check that a 2017 date splits exactly as before, and that a string without a year is left whole in both parts.

@@ -48,6 +48,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -341,25 +343,12 @@
 						String date2=mcat2.getDeviceDate();
 						String date3=mcat2.getDeviceDate();
 						// split the device date into its date part (title) and time part (snippet)
-						if(date2.contains("2015")){
-							date2 = date2.substring(0, date2.indexOf("2015") + 4).trim();
-							date3 = date3.substring(date3.indexOf("2015") + 4, date3.length()).trim();
-						}
-						else if(date2.contains("2016")){
-							date2 = date2.substring(0, date2.indexOf("2016") + 4).trim();
-							date3 = date3.substring(date3.indexOf("2016") + 4, date3.length()).trim();
-						}
-						else if(date2.contains("2017")){
-							date2 = date2.substring(0, date2.indexOf("2017") + 4).trim();
-							date3 = date3.substring(date3.indexOf("2017") + 4, date3.length()).trim();
-						}
-						else if(date2.contains("2018")){
-							date2 = date2.substring(0, date2.indexOf("2018") + 4).trim();
-							date3 = date3.substring(date3.indexOf("2018") + 4, date3.length()).trim();
-						}
-						else if(date2.contains("2019")){
-							date2 = date2.substring(0, date2.indexOf("2019") + 4).trim();
-							date3 = date3.substring(date3.indexOf("2019") + 4, date3.length()).trim();
+						// right after the first standalone year from 2000 to 2099
+						Matcher yearMatcher = Pattern.compile("\\b20\\d{2}\\b").matcher(date2);
+						if(yearMatcher.find()){
+							int yearEnd = yearMatcher.end();
+							date2 = date2.substring(0, yearEnd).trim();
+							date3 = date3.substring(yearEnd, date3.length()).trim();
 						}
 
 						String speed2 = mcat2.getSpeed();
